The renderer can flip a frame vertically through the invert flag on drawFrame, but it has no way to mirror the picture left to right. A front camera preview is normally shown mirrored, so today a caller that wants a selfie-style image has to add another pass or hack the transform itself, and the result depends on the fixed rotation. Drawing should take an optional horizontal mirror that flips the final output left to right, whatever rotation the instance was built with. Existing calls must keep drawing exactly as they do now.

Today drawFrame does two things with matrices. It reads the SurfaceTexture transform into stMatrix and, when invert is true, negates entry 5 and replaces entry 13 with one minus itself, which turns v into 1 - v for an identity transform. It then uploads mvpMatrix unchanged; that matrix was set once in the constructor with Matrix.setRotateM about z and is never touched again. So the only per-frame choice is a vertical flip in texture space, and the only geometric placement is the fixed rotation.

What is missing is a horizontal mirror. The camera filter builds its renderer with a rotation of 270 and draws both with and without invert, so it is the natural user of a mirror for a front-facing preview. With the current lines, nothing lets it get a left-right flipped output short of another render pass.

The invert flag suggests the obvious copy: negate stMatrix[0] and set stMatrix[12] to one minus itself, flipping u the way invert flips v. I do not want that. A flip in texture space happens before the rotation in mvpMatrix, so its effect on screen depends on the rotation. With a rotation of 270 the texture's u axis ends up running vertically on the output, so a texture-space u flip would look like an upside-down image, not a mirror. Also, the SurfaceTexture transform for a camera can itself contain a rotation, in which case entry 0 is not a pure u scale at all and negating it gives something odd.

Mirroring in output space avoids both problems. If the uploaded matrix is diag(-1, 1, 1, 1) multiplied from the left onto the rotation, every output x becomes -x after rotating, whatever the rotation and whatever the texture transform. In column-major order, multiplying by that diagonal from the left negates the first row, which is entries 0, 4, 8 and 12. Four negations are cheaper and clearer than building a second matrix and calling Matrix.multiplyMM, and I explain the indices in a comment the same way the invert block explains 5 and 13.

mvpMatrix must not change, because the rotation is meant to be fixed for the instance and a mirrored frame must not leave the next unmirrored frame mirrored. So I add a second array, drawMatrix, copy mvpMatrix into it with System.arraycopy each frame, negate the row only when mirroring, and upload drawMatrix as uMVPMatrix. It is a field like stMatrix, so no allocation happens per frame.

For the signature, I add drawFrame(SurfaceTexture st, boolean invert, boolean mirror) as the full version and keep drawFrame(SurfaceTexture st, boolean invert) as a one-line delegate passing false. Both Kotlin filters call the two-argument form, so they compile unchanged and, with mirror false, drawMatrix is an exact copy of mvpMatrix, meaning the uniform they get is the same sixteen floats as today. The per-call flag also matches how invert is passed, rather than a setter that would hold state between frames.

A first example, with rotation 0 so mvpMatrix is the identity. Today the vertex at position (1, -1) with u = 1 lands at (1, -1), so the right edge of the image is drawn on the right. With mirror true, entry 0 becomes -1, that vertex lands at (-1, -1), and the vertex with u = 0 lands at (1, -1), so the image's right edge is now on the left. The y coordinates are untouched, so the top stays on top.

A second example, with rotation 270 as the camera filter uses. setRotateM gives a cosine of about 0 and a sine of -1, so entries 1 and 4 hold about -1 and 1 and a point (x, y) goes to about (y, -x). The vertex (1, -1) therefore lands near (-1, -1) today. With mirror true the first row is negated, so it lands near (1, -1): the same y, opposite x, which is a true left-right mirror of the rotated picture rather than a flip along some texture axis.

Combining flags is straightforward: invert still edits stMatrix before anything else, and mirror edits only drawMatrix, so at rotation 0 both together give a 180-degree turn of the unmirrored result, as two perpendicular flips should, while at 270 both flip along the output x axis and cancel. The invert code and its comment stay exactly as they are.

One edge case is winding. Negating x reverses the triangle strip's winding, so if back-face culling were enabled the mirrored quad would vanish. drawFrame never enables culling, and the callers probably do not either, but I note it in the comment so nobody turns culling on later without knowing. Clearing, texture binding and the attribute setup do not depend on the matrix and need no change.

The header comment describes drawFrame as flipping optionally and drawing through the fixed rotation, and the class documentation describes the fixed rotation; I extend them so they mention the mirror and that it applies after the rotation, and I give the new method its own doc comment while the old one keeps its description. A test should render an asymmetric frame, for example one with a marked left half, and read pixels back: with mirror false at rotations 0 and 270 the output must match the current output exactly, and with mirror true the marked half must appear on the opposite side with the vertical order unchanged. A further check is that a mirrored draw followed by an unmirrored one gives the unmirrored image, which pins down that mvpMatrix itself is never modified.

@@ -2,7 +2,8 @@
  * Keeps one program and one external texture, both made in surfaceCreated, which must run on the
  * GL thread before drawFrame. Until then program is 0 and textureId is NO_TEXTURE. getTextureId
  * exposes that texture. Each drawFrame reads the SurfaceTexture's current transform and optionally
- * flips it. It then clears the bound framebuffer and draws the quad through the fixed rotation.
+ * flips it. It then clears the bound framebuffer and draws the quad through the fixed rotation,
+ * optionally mirrored left to right after that rotation.
  */
 package com.welroza.mediaeditor.editor.video;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the external OES texture of a SurfaceTexture (decoder or camera output) as a full quad into
- * the bound framebuffer, using the SurfaceTexture's transform and a fixed rotation in degrees.
+ * the bound framebuffer, using the SurfaceTexture's transform and a fixed rotation in degrees. The
+ * output can also be mirrored horizontally per frame, for example for a front camera preview.
  */
 public class STextureRender {
     /**
@@ -53,6 +55,11 @@
     private final FloatBuffer vertices;
     private final float[] mvpMatrix = new float[16];
     private final float[] stMatrix = new float[16];
+    /**
+     * The matrix actually uploaded as uMVPMatrix: a copy of mvpMatrix, mirrored when asked, so the
+     * fixed rotation itself is never changed by a draw.
+     */
+    private final float[] drawMatrix = new float[16];
     private int program;
     private int textureId = OpenGlUtils.NO_TEXTURE;
     private int muMVPMatrixHandle;
@@ -83,6 +90,14 @@
      * Draws the latest latched frame; invert flips it vertically.
      */
     public void drawFrame(SurfaceTexture st, boolean invert) {
+        drawFrame(st, invert, false);
+    }
+
+    /**
+     * Draws the latest latched frame; invert flips it vertically in texture space, and mirror flips
+     * the output left to right after the fixed rotation, whatever that rotation is.
+     */
+    public void drawFrame(SurfaceTexture st, boolean invert, boolean mirror) {
         st.getTransformMatrix(stMatrix);
         if (invert) {
             // In the column-major matrix, entry 5 is the V scale and entry 13 its offset. For an
@@ -104,8 +119,20 @@
         vertices.position(3);
         GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, STRIDE, vertices);
         GLES20.glEnableVertexAttribArray(maTextureHandle);
+        // The fixed rotation is copied so that mirroring never touches mvpMatrix itself.
+        System.arraycopy(mvpMatrix, 0, drawMatrix, 0, 16);
+        if (mirror) {
+            // Negating the first row (entries 0, 4, 8 and 12 in column-major order) multiplies the
+            // rotation by a scale of -1 in x from the left, so the flip happens in output space
+            // after rotating: x becomes -x for any rotation. This reverses the strip's winding, so
+            // it relies on face culling staying off, as it is here.
+            drawMatrix[0] = -drawMatrix[0];
+            drawMatrix[4] = -drawMatrix[4];
+            drawMatrix[8] = -drawMatrix[8];
+            drawMatrix[12] = -drawMatrix[12];
+        }
         // Uniforms are set after glUseProgram because they apply to the program in use.
-        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, drawMatrix, 0);
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, stMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(maPositionHandle);
